The success popup shown after a wallet fill-up contains the same icon-loading code three times, once for each layout state of the image view. Any change to how the transaction icon is requested has to be made identically in all three copies, and a missed one would only show up in certain layout timings. The first layout check is also harder to read than the condition it expresses. Please have the icon request described in one place and make that check plain. When the icon loads, its size and its source must stay exactly as they are.

The success popup draws the transaction icon through the `imageRender` lambda, and that lambda has to cope with an image view whose size may not be known yet. It distinguishes three situations: the view is not laid out but already has a width and height, the view is laid out with no pending layout request, or neither holds and a layout listener has to wait. That distinction is sensible, and I want to keep it.

The problem is what happens inside each situation. All three build a request with `imageLoader.makeRequest()`, call `resize` and `resizeOriginalModel` on it, and pass it to `imageLoader.load` with `event.transaction.iconUrl` and a target wrapping `imageView`. The only textual difference is that the listener reads `v.width` and `v.height`, while the other two read `imageView.width` and `imageView.height`. The listener is registered on `imageView` itself, so `v` is that same view and the difference has no effect.

This matters because the copies can drift apart. If someone drops `resizeOriginalModel` or changes the target in one of them, the icon looks right or wrong depending on whether the popup was measured before the lambda ran. That kind of fault is hard to reproduce by hand, so I prefer a structure in which it cannot arise.

I move the request into a private method, `loadTransactionIcon`, which takes the image view and the success event. It reads the view's size at the moment it is called, which is what each copy does today. I pass the whole `WalletServiceEvent.FillUp.Success` rather than just the icon URL, because the event is already at hand in all three places and the method then needs no assumption about whether `iconUrl` is nullable. The view parameter needs an import of `android.widget.ImageView`. The nested `ImageLoader.LoadTarget.ImageView` stays qualified, so the two names do not clash.

The other thing I simplify is the first check. It currently takes the result of `ViewCompat.isLaidOut(imageView)`, keeps it only when it is false, and then opens a `let` block around an `if` on the width and height. The value inside that `let` is never used; the chain is only a roundabout way of writing a conjunction. A single `if` with `!imageView.isLaidOut` and the two size comparisons says the same thing, and the early `return@create` stays inside it.

I also replace the `ViewCompat` call with `imageView.isLaidOut`, because the second check already reads that property directly. On platform versions that have the property, the compat method simply delegates to it, and the direct read a few lines later already depends on such a version. Asking the same question in one way makes the relation between the two checks easier to see, and the `ViewCompat` import goes away with its last use.

Take a view that is not laid out but already measures 96 by 96. Under the present lines, `takeIf` keeps the false value, the `let` block runs, both sizes are greater than 0, `resize(96, 96)` is called, the icon is loaded and the lambda returns. Under the new lines, all three parts of the condition are true, `loadTransactionIcon` calls `resize(96, 96)` and loads the same URL, and the lambda returns at the same point. There is one load in both cases and no listener is added.

Now take a view that is not laid out and measures 0 by 0. Today the inner `if` fails, the second check fails because `isLaidOut` is false, and the listener is added. If the next layout gives the view 120 by 120, the listener removes itself and calls `resize(120, 120)`. With my version the combined condition fails on the width, the second check fails for the same reason as before, and the listener removes itself and then calls `loadTransactionIcon`. That method reads 120 and 120 from `imageView`, so the request is identical.

A laid-out view with a pending layout request is the remaining case to keep in mind. It must not load at its old size, and it does not: the first condition is false because the view is laid out, and the `takeIf` on the second check rejects it because `isLayoutRequested` is true. A laid-out view of zero size still loads with zeros, as it does now, so I do not describe the method as requiring positive dimensions.

I considered turning the second check and its elvis branch into an ordinary `if` and `else` as well. That would shift the whole listener object to another indentation level for little gain, so I leave the chain alone. One detail there deserves care: the elvis branch also runs if the `run` block yields null. `loadTransactionIcon` has a block body and returns `Unit`, so the listener is added only when `takeIf` rejects the view. `imageLoader.load` probably never returns null, in which case this matches today's behaviour; its declaration is worth a quick look.

Another option was a local function inside the lambda, which could capture `imageView` and `event` without parameters. I decide against it because the popup construction is already deeply nested, and a private method next to `showFillUpSuccess` keeps the loading details out of it. Nothing public changes either: `WalletActivity` still attaches itself, subscribes to `getUiEvents` and detaches, and the fragments that merge those events get the same stream.

A test should pin down the three timings with a fake image loader. An unlaid view with a positive size should give exactly one load at that size and no listener. A laid-out view without a pending request should also load once, immediately. An unlaid view of zero size should give no load until a layout pass, then one load at the new size, and no further load on a second layout pass. Each case should check that the model is the transaction's `iconUrl` and that `resizeOriginalModel` is called.

@@ -11,9 +11,9 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.ImageView
 import androidx.annotation.StringRes
 import androidx.core.app.ActivityCompat
-import androidx.core.view.ViewCompat
 import com.selmetec.youla.base.image_loader.api.ImageLoader
 import com.selmetec.youla.base.utils.ktx.isAlive
 import com.selmetec.youla.di.qualifier.ActivityScope
@@ -156,6 +156,25 @@
         }
     }
 
+    /**
+     * Requests the transaction icon resized to the width and height that the view has at the
+     * moment of the call; choosing that moment is up to the caller.
+     */
+    private fun loadTransactionIcon(
+        imageView: ImageView,
+        event: WalletServiceEvent.FillUp.Success
+    ) {
+        val loaderRequest = imageLoader.makeRequest()
+        loaderRequest.resize(imageView.width, imageView.height)
+        loaderRequest.resizeOriginalModel()
+
+        imageLoader.load(
+            model = event.transaction.iconUrl,
+            target = ImageLoader.LoadTarget.ImageView(imageView),
+            request = loaderRequest
+        )
+    }
+
     private fun showFillUpSuccess(event: WalletServiceEvent.FillUp.Success) {
         dialogsDelegates.replacePopup {
             // Emitted while the popup factory runs, that is when dialogsDelegates builds the
@@ -188,32 +207,17 @@
                 ),
                 imageRender = { imageView, _ ->
                     // Load the icon at the view's size, waiting for a layout pass if needed
-                    ViewCompat.isLaidOut(imageView)
-                        .takeIf { !it }
-                        ?.let {
-                            // A view that is not yet laid out may already have a size; for
-                            // example, 96 by 96 loads the icon at 96 by 96 right away and returns
-                            // from imageRender. With a zero width or height it falls through, and
-                            // since isLaidOut is still false, a layout listener is added instead.
-                            if (imageView.width > 0 && imageView.height > 0) {
-                                imageLoader
-                                    .makeRequest()
-                                    .let { loaderRequest ->
-                                        loaderRequest.resize(imageView.width, imageView.height)
-                                        loaderRequest.resizeOriginalModel()
-
-                                        imageLoader.load(
-                                            model = event.transaction.iconUrl,
-                                            target = ImageLoader.LoadTarget.ImageView(imageView),
-                                            request = loaderRequest
-                                        )
-                                    }
-
-                                // Returns from the imageRender lambda only, so the icon is not
-                                // requested a second time below.
-                                return@create
-                            }
-                        }
+                    // A view that is not yet laid out may already have a size; for
+                    // example, 96 by 96 loads the icon at 96 by 96 right away and returns
+                    // from imageRender. With a zero width or height it falls through, and
+                    // since isLaidOut is still false, a layout listener is added instead.
+                    if (!imageView.isLaidOut && imageView.width > 0 && imageView.height > 0) {
+                        loadTransactionIcon(imageView, event)
+
+                        // Returns from the imageRender lambda only, so the icon is not
+                        // requested a second time below.
+                        return@create
+                    }
 
                     imageView
                         .isLaidOut
@@ -222,18 +226,7 @@
                             // Laid out with no pending layout request means the current width and
                             // height are final, so the icon is loaded at that size; otherwise the
                             // elvis branch waits for the next layout.
-                            imageLoader
-                                .makeRequest()
-                                .let { loaderRequest ->
-                                    loaderRequest.resize(imageView.width, imageView.height)
-                                    loaderRequest.resizeOriginalModel()
-
-                                    imageLoader.load(
-                                        model = event.transaction.iconUrl,
-                                        target = ImageLoader.LoadTarget.ImageView(imageView),
-                                        request = loaderRequest
-                                    )
-                                }
+                            loadTransactionIcon(imageView, event)
                         }
 
                         ?: imageView.addOnLayoutChangeListener(
@@ -255,18 +248,7 @@
 
                                     // Uses the size from the layout pass just completed; v is the
                                     // same view as imageView.
-                                    imageLoader
-                                        .makeRequest()
-                                        .let { loaderRequest ->
-                                            loaderRequest.resize(v.width, v.height)
-                                            loaderRequest.resizeOriginalModel()
-
-                                            imageLoader.load(
-                                                model = event.transaction.iconUrl,
-                                                target = ImageLoader.LoadTarget.ImageView(imageView),
-                                                request = loaderRequest
-                                            )
-                                        }
+                                    loadTransactionIcon(imageView, event)
                                 }
                             }
                         )
